When new timeline items arrive while the reader is further down, they are held behind the new-items button and only a tap shows them. A reader who scrolls back to the top by hand still sees the old content, with the button sitting over it. Coming to rest at the top should show the held items just as a tap does. Tapping must keep working, and merely passing the top should change nothing.

When an arriving list has new items for a reader who is not at the top, the present code does not put it into the adapter. It makes newItemsButton visible and gives it a click listener that swaps in the captured list. That listener is the only thing that releases this particular list. The scroll listener's onScrollStateChanged passes the state to its subscriber and calls loadOlderIfAtEnd, so it handles the bottom of the list and does nothing for the top. Someone who scrolls up to read the news has to tap a button as well, or probably wait for the next arrival.

The scroll listener is the right place for this, because it already learns when scrolling settles and its class comment says it maintains followUpdates, which probably stands for the reader being at the top. I want the release to go through the button's own listener rather than a second copy of the swap. That way a tap and a return to the top cannot drift apart, and no extra field is needed for the held list. callOnClick suits this better than performClick, since it runs the listener without the sound and accessibility event of a real tap. It needs API level 15, so the minimum SDK still has to be checked.

Take a visible button and followUpdates true. With newState SCROLL_STATE_IDLE, which is 0, the present lines leave the held list where it is; the new lines run the click listener and the list is swapped in. With SCROLL_STATE_DRAGGING, which is 1, or SCROLL_STATE_SETTLING, which is 2, the new method returns at once, so a fling that only touches the top does not replace rows under a moving finger. If followUpdates is false, it also returns and the button keeps waiting.

Button visibility serves as the sign that something is held. The branch that holds a list shows the button, and the paths that swap content probably all hide it again, which is worth confirming. If the button were visible without a listener, callOnClick would simply do nothing. Teardown needs care: a RecyclerView that is detached while scrolling can still report idle, by which time the view binder may have cleared the button field, hence the null check. I keep the new call after loadOlderIfAtEnd, so that on a list short enough to show both ends the request for older items is decided on the rows actually on screen, as it is now.

A test should hold a list, report idle with followUpdates true and expect one swap. It should then repeat that with a dragging state, with followUpdates false and with an invisible button, expecting no swap each time. A plain tap should still swap the list. The comments on the held list and on the scroll listener need to mention the second way in, because the present wording leaves it out.

@@ -445,7 +445,8 @@
 
                         if (hasNewItems) {
                             // The content is not swapped now; the button's listener swaps in the
-                            // list captured here, and a later arrival replaces that listener.
+                            // list captured here, on a tap or when TimelineScrollListener finds
+                            // the reader back at the top. A later arrival replaces that listener.
                             newItemsButton.setVisibility(View.VISIBLE);
                             newItemsButton.setOnClickListener(v -> {
                                 mTimeLineAdapter.swap(list);
@@ -701,8 +702,9 @@
 
     /**
      * Forwards every scroll state to the subscriber behind the sampled viewport stream, updates
-     * followUpdates and scrollUpdates on each scroll, and starts loading older items when the list
-     * comes to rest at its end.
+     * followUpdates and scrollUpdates on each scroll, starts loading older items when the list
+     * comes to rest at its end, and shows items held behind newItemsButton when it comes to rest
+     * at its top.
      */
     static class TimelineScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -722,6 +724,25 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             this.subscriber.onNext(newState);
             loadOlderIfAtEnd(newState);
+            showHeldItemsIfAtTop(newState);
+        }
+
+        /**
+         * Shows the list held behind newItemsButton through the same listener a tap runs. Passing
+         * the top during a drag or fling does nothing.
+         */
+        private void showHeldItemsIfAtTop(int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.fragment.followUpdates) {
+                return;
+            }
+            // The view binder clears the field on teardown, while a RecyclerView detached during
+            // a scroll can still report idle.
+            TextView button = this.fragment.newItemsButton;
+            // The button is visible only while a list is held.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                // Unlike performClick, this gives no click sound or accessibility event.
+                button.callOnClick();
+            }
         }
 
         @Override
